The store tests only walk the happy path of search and filtering. Nothing checks that a query matching nothing empties the grid. Nothing checks that clearing the search brings the rows back, or that clearing it keeps an active category filter. Rows for apps that are not installed are never checked for a hidden Open button or a working Get app. Nothing asserts that the progress bar is gone once the catalogue is in.

Each catalogue test also repeats the same server start, open and wait steps. These reverse paths should be covered, and the setup should be written once.

Today two tests, storeListsTheCatalogueFiltersItAndGetAppOpensTheStorePage and openStartsTheInstalledAppOfTheRow, open with the same sequence. Each constructs a StoreServer on the stubs/store folder and port 80, calls openStore, looks up the grid by R.id.layout_home_activity_pull_refresh_grid, and calls waitFor(grid, 4). The first test then checks narrowing: top rate gives 2 rows, Vietnamese on top of that gives 1, and a padded mixed-case query gives 1.

None of the cases checks the other direction. Nothing shows that a query matching no row leaves the grid empty. Nothing shows that emptying the search field brings rows back. Nothing shows that the search combines with the category filter instead of replacing it. A regression in any of these would slip through, and each one is something a user hits as soon as they delete what they typed.

The Open button is checked only when the app is installed. The Get app button is checked only on the Bé Ngủ Ngon row. The installed test depends on row 1 being "Twinkle Little Star" from package com.example.twinkle, because the MAIN/LAUNCHER filter is registered for that package. That row's package id is therefore probably com.example.twinkle. So the same row can show the opposite case: with nothing registered, Open must not be visible, and Get app must start market://details?id=com.example.twinkle.

openStore also never fails on a timeout. Its loop runs at most 100 rounds of 50 ms while the progress bar is shown, and its comment says callers assert what they need. No caller asserts that the bar is actually gone. A catalogue that loads but leaves the spinner up would still pass.

Adding three or four more tests that each repeat the server, openStore, grid and waitFor lines would spread the same setup across six places. I will write that sequence once in a helper, openLoadedStore. It starts the server into the existing server field, so tearDown still stops it and frees port 80. It then opens the store, waits for all 4 rows, asserts the progress bar is no longer shown, and returns the activity. Because the progress assertion lives in the helper, every catalogue test gets it without repeating it. The server-down and share tests keep calling openStore directly, since they must run without a catalogue. The field's comment changes to say the server is set through this helper.

I considered a flag or parameter on openStore to start the server. That would mix two jobs into the method that the no-server tests depend on. A separate helper leaves openStore exactly as it is. Small static helpers also cover the other repeated lines: grid(store) for the grid lookup, search(store, text) for the cast and setText on R.id.layout_home_activity_ed_search, and title(item) for reading R.id.items_grid_youtube_title as a String. The two existing catalogue tests are rewritten onto these helpers. They keep every assertion they have: the counts 4, 2, 1, 4 and 1, the "Bé Ngủ Ngon" title, the logo drawable, the market Uri, the Twinkle title, the Open visibility, the started component and isFinishing.

The first new test pins down case and whitespace handling in both directions. The existing query "  bé NGỦ " mixes a lower-case first word with an upper-case second word and has padding on both sides. I add a plain lower-case "bé ngủ" and a fully upper-case "BÉ NGỦ NGON   " with trailing spaces. Both must leave exactly one row titled "Bé Ngủ Ngon". This only restates, more strictly, what the existing test already relies on: the search trims and ignores case, and the row's title is that string.

The second new test covers an empty result and its recovery. It searches "no such song", which should match none of the four stub rows, and waits for a count of 0. Then it sets the text to "" and waits for 4 again. With today's coverage, a search that never re-filters on an empty field, or one that treats "" as matching nothing, would go unnoticed. Concretely, the grid goes from 4 to 0 to 4. If clearing failed, waitFor would exhaust its roughly 2 s of polling and report the actual count.

The third new test checks that clearing the search keeps the category filter. Top rate is selected first, which the existing test shows gives 2 rows. The nonsense query then brings the count to 0. Clearing it must return to 2, not 4, because the category was never changed. Finally, choosing all music must give 4, as the existing test already shows. An implementation that rebuilds the list from the whole catalogue whenever the query is emptied would show 4 after clearing, and this test catches that.

The fourth new test covers the not-installed row. Robolectric resets the shadow package manager between tests, so with no activity registered, row 1 "Twinkle Little Star" counts as not installed. Its R.id.items_grid_youtube_btn_open visibility must not be View.VISIBLE. I compare with assertNotEquals rather than GONE or INVISIBLE because the adapter may use either. Clicking R.id.items_grid_youtube_btn_get_app must start an activity whose data is market://details?id=com.example.twinkle, the same Uri shape the first test checks for the other row. I do not assert anything about finishing here, because the first test never establishes what Get app does to the activity.

waitFor(grid, 0) deserves one note. The loop compares the adapter count with the target and idles the main looper between sleeps. A target of 0 is as valid as any other, and the adapter exists because the catalogue has already loaded in openLoadedStore. In the server-down test the adapter might not be set at all, which is why I do not add a row-count check there.

The imports gain assertFalse for the progress bar and assertNotEquals for the visibility check. File, StoreServer and the rest are still used, now inside the helper. The header comment at the top of the class lists what the tests cover. It needs to mention the empty search result with its recovery and the hidden Open button, or it would undersell the suite. The sentence about the local HTTP server stays true because openLoadedStore still starts it when a test needs the catalogue.

No existing check is loosened. The opening of the catalogue tests gains one assertion on the progress bar, and otherwise every existing assertion stays in place, now reached through the helpers. Test names of the existing methods stay the same, so nothing that selects tests by name is affected. Port 80 is still released by the unchanged tearDown, because the helper assigns the same field that tearDown checks.

@@ -3,12 +3,15 @@
  * Store button. A local HTTP server on port 80 serves the stubs/store folder when a test needs the
  * catalogue. Catalogue, logo and result handling finish by posting to the main looper, so helpers
  * sleep and idle it until the progress bar hides or the grid reaches a count. The tests cover the
- * category, language and text filters, the Get app and Open buttons, sharing by email, and the
- * alert shown when no server answers.
+ * category, language and text filters (including a search that matches nothing and clearing it
+ * again), the Get app and Open buttons for installed and not installed apps, sharing by email,
+ * and the alert shown when no server answers.
  */
 package com.torridex.bingoforkids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,8 @@
 public class StoreTest {
 
     /**
-     * Set only by tests that need the catalogue, and stopped after each test so port 80 is free
-     * for the next one.
+     * Set only through openLoadedStore by tests that need the catalogue, and stopped after each
+     * test so port 80 is free for the next one.
      */
     private StoreServer server;
 
@@ -77,6 +80,22 @@
         return store;
     }
 
+    /**
+     * Starts the catalogue server, opens the store and waits until the unfiltered grid lists all
+     * 4 rows of the stub catalogue. Once they are listed the progress bar must be gone.
+     */
+    private HomeActivityTwo openLoadedStore() throws Exception {
+        server = new StoreServer(new File("stubs/store"), 80);
+        HomeActivityTwo store = openStore();
+        waitFor(grid(store), 4);
+        assertFalse(store.findViewById(R.id.progressBar).isShown());
+        return store;
+    }
+
+    private static GridView grid(HomeActivityTwo store) {
+        return store.findViewById(R.id.layout_home_activity_pull_refresh_grid);
+    }
+
     private static void waitFor(GridView grid, int count) throws Exception {
         // At most about 2 s; the assertion after the loop then reports the real count if the
         // wanted one never came.
@@ -94,12 +113,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(language).performClick();
     }
 
+    private static void search(HomeActivityTwo store, String text) {
+        ((TextView) store.findViewById(R.id.layout_home_activity_ed_search)).setText(text);
+    }
+
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.items_grid_youtube_title)).getText().toString();
+    }
+
     @Test
     public void storeListsTheCatalogueFiltersItAndGetAppOpensTheStorePage() throws Exception {
-        server = new StoreServer(new File("stubs/store"), 80);
-        HomeActivityTwo store = openStore();
-        GridView grid = store.findViewById(R.id.layout_home_activity_pull_refresh_grid);
-        waitFor(grid, 4);
+        HomeActivityTwo store = openLoadedStore();
+        GridView grid = grid(store);
 
         store.findViewById(R.id.layout_home_activity_btn_music_top_rate).performClick();
         // Top rate leaves 2 rows and Vietnamese on top of that leaves 1. Going back to all
@@ -111,12 +136,12 @@
         store.findViewById(R.id.layout_home_activity_btn_music_all).performClick();
         waitFor(grid, 4);
 
-        ((TextView) store.findViewById(R.id.layout_home_activity_ed_search)).setText("  bé NGỦ ");
+        search(store, "  bé NGỦ ");
         // The padded, mixed-case query still finds exactly one row, so the search trims its text
         // and ignores case.
         waitFor(grid, 1);
         View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Bé Ngủ Ngon", ((TextView) item.findViewById(R.id.items_grid_youtube_title)).getText().toString());
+        assertEquals("Bé Ngủ Ngon", title(item));
         ImageView logo = item.findViewById(R.id.items_grid_youtube_logo);
         // The logo arrives from the server as a png and is set later, so poll until a drawable
         // appears.
@@ -133,8 +158,66 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndTrailingSpacesInEitherDirection() throws Exception {
+        HomeActivityTwo store = openLoadedStore();
+        GridView grid = grid(store);
+
+        // The same row answers an all lower case query and an all upper case query of the full
+        // title with trailing spaces.
+        search(store, "bé ngủ");
+        waitFor(grid, 1);
+        assertEquals("Bé Ngủ Ngon", title(grid.getAdapter().getView(0, null, grid)));
+        search(store, "BÉ NGỦ NGON   ");
+        waitFor(grid, 1);
+        assertEquals("Bé Ngủ Ngon", title(grid.getAdapter().getView(0, null, grid)));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndClearingItRestoresTheRows() throws Exception {
+        HomeActivityTwo store = openLoadedStore();
+        GridView grid = grid(store);
+
+        // No title in the catalogue contains this text, so the grid goes empty.
+        search(store, "no such song");
+        waitFor(grid, 0);
+        // An empty search field matches every row again.
+        search(store, "");
+        waitFor(grid, 4);
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheCategoryFilter() throws Exception {
+        HomeActivityTwo store = openLoadedStore();
+        GridView grid = grid(store);
+
+        store.findViewById(R.id.layout_home_activity_btn_music_top_rate).performClick();
+        waitFor(grid, 2);
+        search(store, "no such song");
+        waitFor(grid, 0);
+        search(store, "");
+        // Back to the 2 top rated rows, not to all 4: the search narrows the category, it does
+        // not replace it.
+        waitFor(grid, 2);
+        store.findViewById(R.id.layout_home_activity_btn_music_all).performClick();
+        waitFor(grid, 4);
+    }
+
+    @Test
+    public void rowOfAnAppThatIsNotInstalledHidesOpenAndOffersGetApp() throws Exception {
+        // Nothing is registered with the package manager, so no row counts as installed.
+        HomeActivityTwo store = openLoadedStore();
+        GridView grid = grid(store);
+
+        View item = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Twinkle Little Star", title(item));
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.items_grid_youtube_btn_open).getVisibility());
+        item.findViewById(R.id.items_grid_youtube_btn_get_app).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.twinkle"),
+                shadowOf(store).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void openStartsTheInstalledAppOfTheRow() throws Exception {
-        server = new StoreServer(new File("stubs/store"), 80);
         // An activity with a MAIN/LAUNCHER filter makes the package manager report the app as
         // installed, which is what shows the row's Open button.
         ComponentName twinkle = new ComponentName("com.example.twinkle", "com.example.twinkle.Start");
@@ -143,13 +226,12 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(twinkle, launcher);
-        HomeActivityTwo store = openStore();
-        GridView grid = store.findViewById(R.id.layout_home_activity_pull_refresh_grid);
-        waitFor(grid, 4);
+        HomeActivityTwo store = openLoadedStore();
+        GridView grid = grid(store);
 
         // Row 1 of the unfiltered grid is the row for the installed app.
         View item = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Twinkle Little Star", ((TextView) item.findViewById(R.id.items_grid_youtube_title)).getText().toString());
+        assertEquals("Twinkle Little Star", title(item));
         View open = item.findViewById(R.id.items_grid_youtube_btn_open);
         assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
